The updates section of the main screen always lists up to three days and, under each day, every app that queried data. Callers cannot change either amount, so a day with many querying apps produces a very long run of rows, and a smaller layout cannot ask for a shorter section. Let the caller choose how many days are listed and how many apps are listed per day. The last listed app must still be marked as the last one. Limits below one should be rejected. Callers that choose nothing must get the same rows as today.

The updates section has two dimensions that decide its length, and buildMainUpdateRows treats them differently. Days are capped by summaries.subList(0, summaries.size.coerceAtMost(3)), with the number written into the loop header. Apps under a day are not capped at all: the loop runs over daySummary.dataQueryingAppIds.withIndex() and adds one DataAccessUpdate for each id. A caller can influence neither, because the parameter list ends with dataSyncEventIdentifiers and carries nothing about size.

The missing app limit matters more than the fixed day count. Three days is a reasonable ceiling, but it does little for the length of the list if one of those days has twenty querying apps, since that day alone yields twenty app rows below its AppActivity heading. A screen with less room has no way to ask for a shorter section.

Trimming the summaries before the call would work for days, at least below three, but it is a poor answer for apps. The caller would have to rebuild each DailyUpdateSummary with a shortened dataQueryingAppIds, which falsifies the data just to affect presentation. It also could not raise the day count above three. The choice of which rows to show is made in this function, so the limits belong here as well.

I put both numbers in a small data class, UpdateSectionLimits, and accept it as a final parameter with a default. Two bare Int parameters would be slightly shorter, but two adjacent integers are easy to swap at a call site, and the class gives the validation and the explanation one place to live. maxDays defaults to 3 and maxAppsPerDay defaults to Int.MAX_VALUE, so the defaults state exactly the present behaviour: three days, all apps.

The new parameter has to leave existing calls alone. In Kotlin source the default value takes care of that. A Java caller does not see Kotlin defaults, and without help it would be faced with a method that has one more argument. I don't know that there is a Java caller, but @JvmOverloads on the function costs one line and keeps the six-argument form available. I do the same for the constructor of the limits class.

The day loop becomes summaries.take(limits.maxDays). Take five summaries: today the end index is 3, so the first three are listed, and take(3) gives the same three. With maxDays set to 1, only the first summary is listed, and with 5 all five are. Two summaries under the default still give both, and an empty list still gives an empty loop, because take accepts a count larger than the list. Order is unchanged, since take keeps the leading elements.

The app rows need more care than a shorter loop, because isLastEntry is computed from daySummary.dataQueryingAppIds.size - 1. Suppose a day has the app ids a, b, c and d, and the limit is 2. If only the iteration were shortened, indexes 0 and 1 would be compared with 3, and no row would be flagged as last. I therefore take the shortened list once, as shownAppIds, and use it for the heading check, the loop and the last-entry comparison. Then a is at index 0 and unflagged, and b is at index 1 and flagged. With the default limit all four are listed and only d, at index 3, is flagged, just as now.

Zero and negative limits need a decision. A negative count would already make take throw, though with a message that says nothing about these settings. Zero is the more awkward value: a day whose only content is app activity would keep its DateRow with nothing beneath it, and zero days would leave the section title without any day. I would rather reject both than invent rules for hiding headings, so the init block requires each limit to be at least 1 and names the offending value in the message. It also means that the AppActivity heading is always followed by at least one app row.

Entries beyond a limit disappear without a row saying how many were left out. Such a row would need a new string resource and a new RowIdentifier type, which goes further than the need here. The comment on the class says this openly, so that whoever picks a small limit knows what the user sees. The description at the top and the comments on the day cap and the last app id also have to change, as they would otherwise describe fixed behaviour.

A test should first pin the defaults: five summaries yield three DateRow entries, and a day with four app ids yields four DataAccessUpdate rows with only the fourth flagged. Next, maxDays of 1 should yield one DateRow, and maxAppsPerDay of 2 should yield two app rows with the second flagged. A day without app ids should produce no AppActivity heading under any limit. Finally, constructing the limits with 0 for either value should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered row list for the main updates screen in three parts. The first part is a
  * re-auth section, shown only when providers await re-authorization. The second is an updates
- * section capped at three days. The third is a sources section whose provider rows take
+ * section kept within UpdateSectionLimits, which lists up to three days unless the caller passes
+ * other limits. The third is a sources section whose provider rows take
  * position-specific types. The set of pending sync identifiers is reduced to provider ids, which
  * feed the re-auth status text, while the full set decides whether a sync-in-progress row appears.
  * Rows are appended in display order and nothing is reordered afterwards.
@@ -19,13 +20,35 @@
 import org.bralaren.android.phr.ui.updates.UpdatesFragment.RowIdentifier
 import org.bralaren.android.phr.util.AppInfoKt
 
+/**
+ * Limits on how much of the update history [buildMainUpdateRows] lists. Entries past a limit are
+ * left out, and no row tells the user how many were dropped. The defaults list three days and
+ * every app that queried data on each of them.
+ *
+ * @property maxDays how many day summaries are listed, counted from the start of the summaries
+ * @property maxAppsPerDay how many querying apps are listed under each day, in the order in which
+ * the day summary holds them
+ */
+data class UpdateSectionLimits @JvmOverloads constructor(
+    val maxDays: Int = 3,
+    val maxAppsPerDay: Int = Int.MAX_VALUE,
+) {
+    init {
+        // A limit of zero could leave a heading with nothing under it, so both start at one.
+        require(maxDays >= 1) { "maxDays must be at least 1, was $maxDays" }
+        require(maxAppsPerDay >= 1) { "maxAppsPerDay must be at least 1, was $maxAppsPerDay" }
+    }
+}
+
+@JvmOverloads
 fun buildMainUpdateRows(
     context: Context,
     reauthProviders: List<DataProviderWithAuthLog>,
     summaries: List<DailyUpdateSummary>,
     providerStates: List<DataProviderWithCurrentState>,
     appElements: Map<String, ClientApplicationInterfaceElements>,
-    dataSyncEventIdentifiers: Set<DataSyncEventIdentifier>
+    dataSyncEventIdentifiers: Set<DataSyncEventIdentifier>,
+    limits: UpdateSectionLimits = UpdateSectionLimits()
 ): List<RowIdentifier> {
     val rowList = mutableListOf<RowIdentifier>()
 
@@ -83,9 +106,9 @@
             rowList.add(RowIdentifier.SyncInProgressRow)
         }
 
-        // The cap keeps at most three days: five summaries give the first three, two give both,
-        // and zero with a pending sync gives an empty loop.
-        for (daySummary in summaries.subList(0, summaries.size.coerceAtMost(3))) {
+        // The cap keeps at most limits.maxDays days. With the default of three, five summaries
+        // give the first three, two give both, and zero with a pending sync gives an empty loop.
+        for (daySummary in summaries.take(limits.maxDays)) {
             val isToday = daySummary.date == org.threeten.bp.LocalDate.now()
             val dateFormatter = if (isToday) {
                 UpdatesFragment.getOrCreateUpdatesTodayFormatter(context)
@@ -126,18 +149,21 @@
                     )
                 )
             }
-            if (daySummary.dataQueryingAppIds.isNotEmpty()) {
+            // The heading, the app rows and the last-entry flag all follow this shortened list.
+            // The limit is at least one, so the heading never stands without an app row.
+            val shownAppIds = daySummary.dataQueryingAppIds.take(limits.maxAppsPerDay)
+            if (shownAppIds.isNotEmpty()) {
                 rowList.add(RowIdentifier.AppActivity(R.string.updates_app_activity))
             }
-            for ((index, appId) in daySummary.dataQueryingAppIds.withIndex()) {
+            for ((index, appId) in shownAppIds.withIndex()) {
                 // AppInfoKt's name takes precedence, and appElements is only a fallback, so the
                 // name is null when both lookups miss.
                 val appName = AppInfoKt.getAppName(context, appId) ?: appElements[appId]?.name
                 val appLogo = AppInfoKt.getAppIcon(context, appId)
                 val fhirLogo = appElements[appId]?.icon
-                // Only the final app id of each day is flagged; with two ids, only index 1 is
-                // marked last.
-                val isLastEntry = index == daySummary.dataQueryingAppIds.size - 1
+                // Only the final listed app id of each day is flagged, even when the limit leaves
+                // further ids out; with two listed ids, only index 1 is marked last.
+                val isLastEntry = index == shownAppIds.size - 1
 
                 rowList.add(
                     RowIdentifier.DataAccessUpdate(
